In the payment list, a tap on a row's option view cannot be told apart from a tap anywhere else on the row, so the screen cannot give the option its own action, such as a menu. Let the screen that owns the list ask to be told separately about option taps, with the tapped view, the item and its position. Screens that do not ask must see no change.

Today the adapter has one listener field, optionListener, and getView attaches one OnItemAdapterClickListener to the row's layout view, built from the item and its position. Just above that, one branch makes the option view visible and hides the default marker, so some rows do present a distinct control. Despite its name, though, optionListener serves the row as a whole. The option view probably sits inside layout, in which case a tap on it falls through to the row. I still have to check that nesting in the row's layout resource.

I want a second, optional listener of the same iOnItemAdapterClick<PaymentItem> type, so an owner can reuse a handler it already knows how to write. The alternative is to keep one listener and let the owner inspect the view it receives, but that would send existing owners a view they do not get now. CreditListActivity registers a single OnItemClick through setOnItemClickEvent, and its behaviour has to stay put. A separate registration method leaves that path alone, and passing the option view itself gives the owner something to anchor a menu to.

The important detail is that setOnClickListener makes a view clickable, so it then consumes its own taps. If I always attached a listener to the option view and did nothing when nobody had registered, taps that reach the row today would be swallowed. So I attach it only when an option listener exists at bind time. That makes the moment of registration matter: rows bound earlier would have no option listener. The new setter therefore calls notifyDataSetChanged so that displayed rows are bound again, which also covers replacing the listener or passing null to return to the old behaviour. Before the adapter is attached to a list, that call has no observers to tell and is harmless. I copy the field into a final local, so a tap that lands between a null registration and the rebinding cannot hit a null listener.

Take the item at position 2 with its option view visible and only the row listener registered. Assuming the nesting above, a tap on the option reaches the listener on layout, with that item and position 2, both now and afterwards. Once an option listener is registered, the same tap calls its onItemEvent with the option view, the same item and 2, and the row listener is not called. A tap elsewhere on layout still goes to the row listener. A hidden option view receives no taps, so attaching the listener there does no harm and needs no extra condition.

A test should pin down three things: without an option listener, the option view has no click listener after binding; with one, performing a click on it delivers the option view, the item and the position exactly once and leaves the row listener untouched; and registering null followed by a fresh getView yields a row without the option listener. I also reword the comment above the layout listener, since "the listener" becomes ambiguous once there are two.

@@ -23,6 +23,9 @@
 
     private iOnItemAdapterClick<PaymentItem> optionListener;
 
+    /** Receives taps on the option view alone; null leaves those taps to the row. */
+    private iOnItemAdapterClick<PaymentItem> optionViewListener;
+
     /**
      * The constructor replaces this empty list with the caller's list, so clearAll and every other
      * change act on the owner's data.
@@ -37,6 +40,17 @@
 
     public void setOnItemClickEvent(iOnItemAdapterClick<PaymentItem> listenerContext) {
         this.optionListener = listenerContext;
+    }
+
+    /**
+     * Registers a listener for taps on a row's option view, apart from taps on the rest of the row.
+     * It receives the option view, the item and its position. Passing null removes it, and the
+     * option view then has no click listener of its own.
+     */
+    public void setOnOptionClickEvent(iOnItemAdapterClick<PaymentItem> listenerContext) {
+        this.optionViewListener = listenerContext;
+        // Listeners are attached at bind time, so rows already displayed must be bound again.
+        notifyDataSetChanged();
     }
 
     public void clearAll() {
@@ -87,9 +101,20 @@
             dataItemViewHolder.option.setVisibility(View.VISIBLE);
             dataItemViewHolder.default_credit.setVisibility(View.GONE);
         }
-        // The listener sits on the inner layout view and captures the item and position at bind
-        // time.
+        // The row listener sits on the inner layout view and captures the item and position at
+        // bind time.
         dataItemViewHolder.layout.setOnClickListener(new OnItemAdapterClickListener(item, position));
+        // A click listener makes the option view consume its taps, so it is attached only when
+        // someone asked for them.
+        final iOnItemAdapterClick<PaymentItem> optionTapListener = optionViewListener;
+        if (optionTapListener != null) {
+            dataItemViewHolder.option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    optionTapListener.onItemEvent(view, item, position);
+                }
+            });
+        }
         return v;
     }
 
